While a report is still uploading, tapping submit again sends the same report and its image a second time. On a slow connection one complaint can easily reach the server several times. A report should go out once per attempt, and a tap during the upload should tell the user it is still being sent. If the attempt is refused, the user must be able to submit again from the same screen.

Every call to submit stands alone. It reads etMemo into memo, goes through its checks, fills params with userid, mode and memo, and hands them with file to upLoadRequest. The only thing that ends this is the callback: when isOk is true it shows "已举报" and calls finish, otherwise it shows jsonString. Between the request and that callback the screen stays up and nothing records that a report is on its way, so another call builds the same params and uploads the same image again. An image upload takes long enough for an impatient second tap to be likely.

Take a user who types "spam" and taps twice before the server answers. Under the present lines upLoadRequest runs twice with the same file and the same memo, and if both succeed the "已举报" toast appears twice. With the new lines the first tap sets submitting to true and starts the upload; the second finds it set, shows "正在提交，请稍候~" and returns, so there is one request. If that request comes back with isOk false, submitting goes back to false, jsonString is shown as before, and the next tap uploads again.

I put the check in submit itself, not on the button. Disabling the view would cover taps only, while submit is public and can be reached in other ways, and a dead button gives no hint why nothing happens. Checking before anything else also means that clearing the description during the upload brings up the waiting message and not a complaint about the form. The flag has to be set just before upLoadRequest and not at the top of the method: an attempt that stops at a validation message has sent nothing and must not block the next one. It also has to be set before the call and not after it, in case the callback is ever invoked synchronously, because a late assignment would then overwrite the reset.

On success I leave the flag set. The screen is finishing at that point, and a tap that slips in before it disappears would otherwise send a duplicate. The field belongs to the activity instance, so opening the screen again starts with false. The chat, personal page and topic screens open it through start with a context and a user id, and that stays as it is. One thing still has to be checked: the reset relies on the callback also being called when the network fails. It probably is, since the failure branch exists to show a message, but if some error path skipped it the user would have to reopen the screen.

A test should pin down that two calls to submit before the callback produce one upload, that a callback with isOk false allows a second upload, that a successful callback does not, and that an attempt stopped by validation leaves the next valid one free to go out.

@@ -71,6 +71,11 @@
      * report while it is null. A later pick that fails to decode leaves the earlier file in place.
      */
     File file;
+    /**
+     * True from the moment a report is handed to the upload until that upload is refused. A
+     * successful report leaves it set, because the screen is closing by then.
+     */
+    private boolean submitting = false;
 
     /**
      * Passes the reported user's id under the "user_id" extra, which main reads back.
@@ -177,7 +182,15 @@
     }
 
 
+    /**
+     * Checks the form and uploads the report. While an earlier report is still uploading, the call
+     * only tells the user to wait, so one report is not sent twice.
+     */
     public void submit() {
+        if (submitting) {
+            ToastUtils.showShortToastCenter("正在提交，请稍候~");
+            return;
+        }
         memo = etMemo.getText().toString();
         // Only the custom reason requires text; for any other position an empty memo is sent as
         // is.
@@ -193,15 +206,20 @@
             params.put("mode", mode);
             params.put("memo", memo);
 
+            // Set before the request starts, so that the callback's reset always comes later.
+            submitting = true;
             // Uploads the image together with the form fields; on success the screen closes,
-            // otherwise the response text is shown as the error message.
+            // otherwise the response text is shown as the error message and the user may submit
+            // again.
             httpUtils.upLoadRequest("/friend/accusation_user.php", file, params, new ResponseCallBack() {
                 @Override
                 public void setResponseListener(boolean isOk, String jsonString, int code) {
                     if (isOk) {
+                        // submitting stays true: a tap while the screen closes must not resend.
                         ToastUtils.showShortToastCenter("已举报");
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showShortToastCenter(jsonString);
                     }
                 }
